The talent web tests only ever check that points go down when a talent is bought. Nothing covers the points coming back on a respec or a wipe, and nothing covers a purchase with no points to spend. A refused wipe is not shown to leave the web alone, and a start after a cleared role is not shown to be accepted. I want these cases pinned so a regression in point accounting or start handling shows up in the tests rather than in play.

The three tests follow one arc. A warrior made with `Fresh.warrior(3)` has three points. Buying `warrior_shout` through the `skill valor_core:talents` line leaves two, because the start is free. Respec, role set and role clear then move the web between starts. The third test shows a second start being refused and a wipe being accepted. Each check looks at what the web holds through `Fresh.talents`, at how many points are left through `getPointsLeft`, or at the chat text a command prints. Still, points are only ever checked on the way down. After the respec in the second test nobody asks whether the spent point came back, so a respec that trimmed the web but kept the point spent would pass every test here.

The same holds for the other paths. Nothing tries to buy a talent with zero points. The refused wipe to `valor_core:nobody` is checked only for its chat text, not for leaving the cleric start in place. And the note that a cleared role "takes the start along, so the next role starts at its own" is tested only through `/valorrole set`. The `/valortalent start` command is never shown succeeding once the web is empty. That is the other half of the third test's name, "refused until the web is wiped".

I add these as new assertions and two small tests, leaving the present checks untouched. The refund on respec fits at the end of `pointsAreTheSpentStatLevels`: after buying the shout the count is 2, and after `/valortalent respec @s` it must be 3 again. A warrior built with `Fresh.warrior(0)` gives the no-points case its own test. The count is 0, the same shout purchase is tried, and the web must still be `Set.of("warrior")` with 0 points left. I keep that test apart from the respec one because it starts from a different point total. The wipe refund and the start after a clear get a test of their own. Squeezing them into the third test would blur what that test is about, which is refusal.

For the messages I reuse only texts that already appear in this file. I assert on "[chat] Talent web wiped to valor_core:cleric for 1" once more, because the wipe in the new test is the same command against the same single player. I know no chat text for a failed purchase or for an accepted start, so those cases are checked through the talent set and the point count alone. That keeps the tests tied to state rather than to wording that might change.

Take the wipe test as an example. Starting with 3 points, buying the shout gives {"warrior", "warrior_shout"} and 2 points. Wiping to cleric then has to give {"cleric"} and 3 points. If the wipe forgot the refund, the count would stay at 2 and the new assertion would fail, while every current check would still pass. Next, `/valorrole clear @s` empties the web to the empty set, and `/valortalent start @s valor_core:cleric` must bring it back to {"cleric"}. In `aSecondStartIsRefusedUntilTheWebIsWiped` that same start line was refused while a start was present.

One more edge is the refused wipe to `valor_core:nobody`. The web was just wiped to cleric, so after the refusal it must still read {"cleric"}. A wipe that cleared the web before finding there is no root would show up as an empty set. The `@AfterEach` hook already tidies each host through `Fresh.done`, so the two new tests need no cleanup of their own.

@@ -26,6 +26,19 @@
         host.line("skill valor_core:talents warrior_shout");
         assertEquals(Set.of("warrior", "warrior_shout"), Fresh.talents(host.player));
         assertEquals(2, TalentWeb.web().orElseThrow().getPointsLeft(host.player));
+        // a respec hands the spent point back
+        host.line("/valortalent respec @s");
+        assertEquals(3, TalentWeb.web().orElseThrow().getPointsLeft(host.player));
+    }
+
+    @Test
+    void aTalentIsNotBoughtWithoutPoints() {
+        host = Fresh.warrior(0);
+        assertEquals(0, TalentWeb.web().orElseThrow().getPointsLeft(host.player));
+        host.line("skill valor_core:talents warrior_shout");
+        // nothing left to spend, so the web keeps the start only
+        assertEquals(Set.of("warrior"), Fresh.talents(host.player));
+        assertEquals(0, TalentWeb.web().orElseThrow().getPointsLeft(host.player));
     }
 
     @Test
@@ -54,5 +67,22 @@
         assertEquals(Set.of("cleric"), Fresh.talents(host.player));
         // a role with no root in the web has no start
         assertTrue(host.line("/valortalent wipe @s valor_core:nobody").contains("[chat] No talent start valor_core:nobody for Player"));
+        // the refused wipe leaves the web as it was
+        assertEquals(Set.of("cleric"), Fresh.talents(host.player));
+    }
+
+    @Test
+    void aWipeGivesBackThePointsAndAClearedWebTakesANewStart() {
+        host = Fresh.warrior(3);
+        host.line("skill valor_core:talents warrior_shout");
+        assertEquals(2, TalentWeb.web().orElseThrow().getPointsLeft(host.player));
+        assertTrue(host.line("/valortalent wipe @s valor_core:cleric").contains("[chat] Talent web wiped to valor_core:cleric for 1"));
+        assertEquals(Set.of("cleric"), Fresh.talents(host.player));
+        assertEquals(3, TalentWeb.web().orElseThrow().getPointsLeft(host.player));
+        // once a cleared role has taken the start along, a start is no longer refused
+        host.line("/valorrole clear @s");
+        assertEquals(Set.of(), Fresh.talents(host.player));
+        host.line("/valortalent start @s valor_core:cleric");
+        assertEquals(Set.of("cleric"), Fresh.talents(host.player));
     }
 }
